When a page in the in-app web screen cannot be loaded, the app shows nothing of its own: the load error is silently dropped, and the network-error message with its refresh option never appears. The user is left without an explanation or a way to retry from the screen. Show that message whenever the page itself fails to load, and let refresh try the address that failed. A single image, script or frame that fails inside a working page must not bring it up. Going back to an earlier page must not leave the message covering it.

The screen already has an error overlay, but a failed load never reaches it. The four-argument onReceivedError has an empty body, and the newer overload only forwards its code, description and address to that empty body. So every failure ends there, whatever its cause, and initErrorPage is never asked to show anything from the place that learns about the failure.

Calling initErrorPage from the empty body is the obvious step, but on its own it would crash. onCreate declares a local variable named frameLayout, which hides the field of the same name, so the field stays null. initErrorPage adds the overlay through that field and would throw a NullPointerException at addView. Assigning the field in onCreate fixes this, and the WebView still goes into the same holder, because the addView call there now uses the field. The overlay is added later than the WebView, so it is drawn on top of it.

The second trap is which failures count. The overload that takes a WebResourceRequest is reported for any resource, including images and frames, and today it forwards all of them. That does no harm while the target is empty, but once the target shows an overlay, one missing picture would cover a readable page. I check isForMainFrame there and return early for everything else. Older platform versions call the four-argument method directly, and only for the page itself, so no check is needed there. Keeping the forwarding leaves one method that decides what a failure looks like.

Take a help page opened with no connection, failing with ERROR_HOST_LOOKUP, which is -2. Under the present lines the call arrives with -2 and the address, runs an empty body, and errorView remains null. Under the new lines failedUrl holds that address and errorView is visible. Now take a page that loads while one of its images fails with the same -2. Today that also ends in the empty body; afterwards isForMainFrame is false, the method returns, failedUrl is untouched and the page stays uncovered.

Refresh needs care too. The click handler loads whatever getUrl returns, but the platform describes that as the current page, which need not be the page whose load just failed. It can still be the previous page, or null if nothing was ever shown. With null, the handler would hide both the overlay and the WebView and then have nothing to load, leaving a blank area. The error callback is handed the failing address, so I remember it and load that. Keeping getUrl with a fallback would still pick the wrong page in the first case.

Back is the remaining way to leave a failed page. goBack moves through the history without the link callback being asked, so nothing on that path would take the overlay away, and the earlier page would load underneath it. I hide the overlay just before goBack. I do not hide the WebView there as refresh does, since that relies on pageFinished to bring it back, and a subclass may override that method. The cost is that the platform's own error page may be seen briefly. With no history the activity finishes as before.

The overlay also has to take touches. A plain view that is not clickable lets taps fall through to the WebView beneath, so I make it clickable when it is built. The refresh text has its own listener and still receives its taps. The comment on initErrorPage says that the current URL is reloaded, so its wording has to change as well.

A test should pin down that a main-frame error shows the overlay, that a sub-resource error does not, that refresh loads the failed address even when getUrl gives another one, and that Back with history hides the overlay. ProductTest obtains the activity from Robolectric without running onCreate, and that keeps working, but these cases need it created first. The overlay layout should also be checked on a device, because this path has probably never been displayed.

@@ -61,13 +61,26 @@
      * and later.
      */
     private ValueCallback<Uri[]> mUploadMessage;
+    /**
+     * Holder of the WebView, set in onCreate; initErrorPage adds the overlay to it, above the
+     * WebView.
+     */
     FrameLayout frameLayout;
+    /**
+     * Address of the last page that failed to load, loaded again by the overlay's refresh text.
+     */
+    private String failedUrl;
 
     @Override
     public void onBackPressed() {
         // Back navigates the page history first, so the activity finishes only from the first
         // page.
         if (webView.canGoBack()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the overlay of a failed
+            // page has to be hidden here.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             webView.goBack();
         } else {
             setResult(RESULT_OK);
@@ -98,7 +111,7 @@
         }
 
         setContentView(R.layout.fragment_with_toolbar_layout);
-        FrameLayout frameLayout = findViewById(R.id.frame_holder);
+        frameLayout = findViewById(R.id.frame_holder);
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
 
         webView = new X5WebView(getActivity());
@@ -241,15 +254,23 @@
         }
 
         /**
-         * The newer error callback forwards here, so errors on every API level end in this method,
-         * which does nothing.
+         * The newer error callback forwards page failures here, so on every API level a page that
+         * cannot be loaded ends in this method, which remembers its address and shows the error
+         * overlay.
          */
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
+            failedUrl = s1;
+            initErrorPage();
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            // This overload is called for every resource. A failed image, script or frame leaves
+            // the page usable, so only the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
 
@@ -308,13 +329,15 @@
 
     /**
      * Builds the error overlay once and then shows it. Its refresh text hides both the overlay and
-     * the WebView and reloads the current URL; pageFinished makes the WebView visible again
-     * afterwards.
+     * the WebView and loads the failed address again; pageFinished makes the WebView visible
+     * again afterwards.
      */
     private void initErrorPage() {
         if (errorView == null) {
             errorView = getLayoutInflater().inflate(R.layout.list_empty_layout, frameLayout, false);
             errorView.setBackgroundResource(R.color.color_background);
+            // Clickable, so that taps on the overlay do not reach the WebView beneath it.
+            errorView.setClickable(true);
 
             frameLayout.addView(errorView);
             errorView.setVisibility(View.GONE);
@@ -333,7 +356,8 @@
                     errorView.setVisibility(View.GONE);
                 }
                 webView.setVisibility(View.GONE);
-                webView.loadUrl(((X5WebView)webView).getUrl());
+                // getUrl may still name the page shown before the failure, or none at all.
+                webView.loadUrl(failedUrl);
             });
         }
 
